parseNotifications corrupts entries whose field values contain commas or square brackets. A comma inside a '|'-separated field is treated as another separator, so every later field moves one position. The action code is then read from the wrong field, which gives a wrong label, a dropped entry or a NumberFormatException. Square brackets inside a value disappear, and fields 8 and 9 always gain a leading space.

Only '|' should separate the fields of an entry. Commas and brackets should survive, and the added space should go. Spaces must still be removed from the first eight fields, and getNotifications must still accept the arrays it accepts today.

The cause is in the loop of parseNotifications. Each entry is correctly split on '|', but the resulting list is then printed with toString and split again on ','. The printed form joins the fields with a comma and a space and wraps them in square brackets. After that step, a comma that belongs to a value looks exactly like a comma that the printing adds, so the second split cannot tell them apart. The correct fields exist for a moment and are then thrown away.

The damage matters because everything after that point works by index. The action code is read from index 6, and the log line reads indices 0 to 9. One comma in an early field moves a neighbouring value into index 6. If that value is not a number, toInt in findNameAction throws and the whole parse ends. If it is a number, the entry gets the label of an unrelated code, or it is skipped because no label matches.

Take the entry "A|B|C|D|Main St, 4|F|7|H|I|J", which has ten fields and action code 7 at index 6. Today the array becomes "[A", " B", " C", " D", " Main St", " 4", " F", " 7", " H", " I", " J]". Index 6 holds " F", so findNameAction evaluates "F".toInt() and throws NumberFormatException. With a direct split, index 4 is "Main St, 4", index 6 is "7" and index 9 is "J". The lookup then uses code 7, and if that code has a label, field 4 is kept as "MainSt,4", because spaces are still removed from the first eight fields.

The brackets are a second effect of the same printing. replaceValor exists to remove the outer brackets that the list text adds, but it drops every '[' and ']' in every value. If field 8 is "Zone [2]", the model gets " Zone 2" today. When the fields come straight from the split, no brackets have been added, so there is nothing to clean and the value should stay "Zone [2]". The leading space in " Zone 2" is also a product of the join. It survives in fields 8 and 9 because those two are taken from valores, which replaceSpace leaves unchanged.

The obvious small fix is to pass data.split("|").toTypedArray() to getNotifications and leave the rest alone. That cures the commas, but replaceValor would still strip genuine brackets. Removing the replaceValor call from getNotifications would cure that too, but getNotifications is public and its present contract is an array cut from list text, brackets included. The callers I know of use only findNameAction and functionGetActionName, but a direct caller of getNotifications elsewhere is possible, and such a caller would start to get stray brackets.

So I separate the two input forms. A private addNotification takes fields that are already clean, looks up the label and appends the entry to list. parseNotifications builds an ArrayList from the '|' split and passes it there directly. getNotifications keeps its signature, runs replaceValor on its array and hands the result to the same function. Escaping commas before the printing, or printing with a rarer separator, would only keep the unnecessary round trip and move the collision to another character.

The space handling stays as it is on purpose. The values that come from parseValores have had every space removed, and code that reads the model probably expects that form, so changing it would be a separate decision. Fields 8 and 9 still bypass replaceSpace and keep their inner spaces, and a space that the service itself sends at the start of either field also remains. Only the space that the join adds is gone. Any code that trims those two values will still work, but whether something relies on the leading space still has to be checked.

Empty entries from a trailing or doubled '*' behave as before. Splitting an empty string on '|' gives a one-element list, and the size test skips it. An entry with no '|' but with a comma, such as "a,b", now also has one element and is skipped, whereas today it becomes two elements and fails when index 6 is read.

Entries with too few fields are not made valid by this. One difference appears for an entry of exactly seven fields: today its code carries the closing bracket, as in " 7]", and toInt fails on it. Because the code is now clean when it is looked up, such an entry is skipped if the code has no label, and otherwise it fails on the missing index 7. The same holds for a seven-element array passed to getNotifications, since replaceValor now runs before the lookup. Both cases are malformed input, so I accept that.

A test should parse an entry with a comma before index 6 and check the label and the later fields, then one with a comma in field 8 and check that field 9 is still the last value. It should also pin "Zone [2]" in field 8 without a leading space, and the removal of spaces in field 4. A last case should call getNotifications with a bracketed, space-prefixed array of ten elements and check that the brackets are removed and that fields 8 and 9 keep their leading space, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Turns a service's packed notification text into NotificationsModel entries, each labelled with a
- * localized action name. parseNotifications splits off the service id and cuts the rest into
- * '*'-separated entries. It turns each entry's '|'-separated fields into a comma-split array that
- * still carries list brackets and spaces. getNotifications cleans that array with replaceValor and
- * then replaceSpace, looks up the label through findNameAction and appends the entry to the shared
- * list. functionGetActionName is a second code-to-label map over most of the same codes, with a
- * partly different set of strings.
+ * localized action name. parseNotifications splits off the service id, cuts the rest into
+ * '*'-separated entries and cuts each entry at '|' into its fields, which keep any commas and
+ * brackets they carry. addNotification looks up the label through findNameAction, cleans the
+ * fields with replaceSpace and appends the entry to the shared list. getNotifications does the
+ * same for an entry that arrives as the comma-split text of a printed list, once replaceValor has
+ * removed the list brackets. functionGetActionName is a second code-to-label map over most of the
+ * same codes, with a partly different set of strings.
  */
 package com.galvotia.appgen3android.utilities
 
@@ -49,9 +50,9 @@
         val global_lbl_accion_localizame = context.getString(R.string.global_lbl_accionlocalizame_1)
         val global_lbl_alert_accidente_de_aceleracion = context.getString(R.string.global_lbl_alert_aceleratoin_speed)
         val global_lbl_alert_remolque_por_aceleracion =context.getString(R.string.notification_alert_town)
-        // Spaces are removed before parsing because getNotifications passes the field with the
-        // space left by the list-to-text join, so " 12" becomes 12. Any other non-digit text, such
-        // as a trailing ']', makes toInt throw NumberFormatException.
+        // Spaces are removed before parsing because an array given to getNotifications can hold the
+        // space left by a list-to-text join, so " 12" becomes 12. Any other non-digit text makes
+        // toInt throw NumberFormatException.
         val actionNumber = actionId.replace(" ", "").toInt()
         // Branches are tested in order and the first matching code wins, so if two Enum.Services
         // entries gave the same code, only the earlier label would be used.
@@ -289,26 +290,30 @@
         return actionName
     }
     /**
-     * An empty entry arrives as a one-element array, so it is skipped. The action code sits at
-     * index 6, and an entry whose code has no label is skipped. The log reads up to index 9, so a
-     * kept entry needs at least ten fields. A kept entry is added to the shared list, which is
-     * returned.
+     * Adds an entry given as the text of a printed list cut at ',', such as ["[a", " b", " c]"].
+     * replaceValor turns that into ["a", " b", " c"] before the entry is added. Commas inside a
+     * field cannot be told apart in this form, so parseNotifications does not use it.
      */
     fun getNotifications(array:Array<String>,idServicio:String,context: Context):ArrayList<NotificationsModel>{
-            if(array.size > 1){
-                // Field 6 is taken from the raw array, before cleaning, so it still holds the
-                // leading space that findNameAction strips.
-                val actionName = findNameAction(array[6],context)
+        return addNotification(replaceValor(array),idServicio,context)
+    }
+
+    /**
+     * Takes the fields of one entry without list brackets. An empty entry arrives as a single
+     * field, so it is skipped. The action code sits at index 6, and an entry whose code has no
+     * label is skipped. The log reads up to index 9, so a kept entry needs at least ten fields. A
+     * kept entry is added to the shared list, which is returned.
+     */
+    private fun addNotification(valores:ArrayList<String>,idServicio:String,context: Context):ArrayList<NotificationsModel>{
+            if(valores.size > 1){
+                val actionName = findNameAction(valores[6],context)
                 if(actionName != ""){
-                    // Worked example for entry "a|b|c": the array is ["[a", " b", " c]"],
-                    // replaceValor gives ["a", " b", " c"], and replaceSpace then gives ["a", "b",
-                    // "c"].
-                    val valores = replaceValor(array)
+                    // replaceSpace removes every space, so "Main St, 4" becomes "MainSt,4".
                     val parseValores = replaceSpace(valores)
 
 
                     // Fields 8 and 9 come from valores, not parseValores, so unlike the others
-                    // they keep their leading space and any inner spaces.
+                    // they keep whatever spaces they arrive with.
                     Log.i("VALORES","PARSEADOS ${idServicio} ${parseValores[0]} ${parseValores[1]} ${parseValores[2]} ${parseValores[3]} ${parseValores[4]} ${parseValores[5]} ${parseValores[6]} ${parseValores[7]} ${valores[8]} ${valores[9]} ${actionName} ${parseValores[0]}")
                     // The entry is kept with the logged values, in the constructor's order; the
                     // fields that the text does not carry stay empty.
@@ -335,16 +340,15 @@
         // Precondition: cadena must contain a '|'. With none, indexOf gives -1 and this substring
         // call throws StringIndexOutOfBoundsException.
         val idServicio = cadena.substring(0,separatorIndex)
-        // A trailing or doubled '*' yields empty entries, which getNotifications skips because
-        // they become one-element arrays.
+        // A trailing or doubled '*' yields empty entries, which addNotification skips because
+        // they become one-element lists.
         val split = datos.split("*")
         for( data in split){
-            // Splitting on '|' and printing the list as text gives "[f0, f1, ...]", which is split
-            // again on ','. A comma inside a field therefore splits it in two and shifts every
-            // later index, e.g. "a,b|c" becomes ["[a", "b", " c]"].
-            val params = data.split("|").toString().split(",").toTypedArray()
+            // Only '|' separates fields, so a comma or bracket inside a field stays part of it,
+            // e.g. "a,b|[c]" becomes ["a,b", "[c]"].
+            val params = ArrayList(data.split("|"))
             // The return value is not needed here because the entries go into list.
-            getNotifications(params,idServicio,context)
+            addNotification(params,idServicio,context)
         }
         return list
     }
@@ -363,6 +367,8 @@
 
     /**
      * Drops every '[' and ']' in each value, not only the ones the list text adds at the two ends.
+     * It is meant for arrays cut from such text; fields split directly at '|' do not need it and
+     * would lose their own brackets.
      */
     fun replaceValor(array:Array<String>):ArrayList<String>{
         val valores: MutableList<String> =   mutableListOf<String>()
